When fetching a later page of the clue list fails, the list is marked as having no more rows, and loading more again would ask for the page after the failed one. The only way to get the missing rows is to start over from page 1. The view model should let the screen know that the latest fetch failed and let it repeat exactly that page, keeping the rows already loaded.

The load more command adds 1 to `request.current` before it calls `getData()`, and the failure handler does not take that step back. The same handler sets `isNoMore` to true, ends both loading indicators, and sets `emptyStatus` to 6 only when `datas` is empty. So a failed later page leaves the rows on screen with nothing observable that says a page is missing, apart from a toast. No command repeats the page either, because load more always moves forward.

Take page 1 loaded and page 2 failing. Today `request.current` stays at 2 and `isNoMore` is true. If load more runs again, it requests page 3, and the rows of page 2 never arrive. With the new command, a retry leaves `request.current` at 2, sets `isNoMore` and `isLoadmoreFinish` to false, and fetches page 2 again. If page 1 itself fails, `request.current` is 1, so the retry sets `isRefreshFinish` to false instead and repeats page 1.

I considered subtracting 1 from `request.current` in the failure handler, so that the next load more would hit the same page. That still leaves `isNoMore` true, which probably stops the layout from asking for more, and it would turn a failed page 1 into page 0. Since `request.current` already holds the failed page, a separate `retryCommand` that does not advance it is simpler. An observable `isLoadFailed` fills the gap that `emptyStatus` leaves when rows are present.

The retry must do nothing unless a fetch has failed, because repeating a later page that did load would append its rows twice. `getData()` therefore sets `isLoadFailed` to false at the start of every fetch, which also makes a second tap during a running retry harmless. A late failure needs care too: if page 3 is still in flight when a refresh sets `request.current` back to 1, the failure of page 3 must not offer a retry that would fetch page 1. The handler therefore marks the failure only when `page`, the page this call asked for, still equals `request.current`. `isNoMore` has to be cleared before the retry, because a full later page does not reset it and the value left by the failure would otherwise block further loading.

The refresh and load more commands keep their behaviour, and the failure handler still sets the same flags and shows the same toast. `OtherClueFragment` is built on this view model, and its layout still has to bind a retry control to the new members before users can see it. A test should fail page 2 and check that the retry sends `current` as 2 and appends to the existing rows. It should also check that a retry without a failure sends nothing, and that a stale failure after a refresh leaves `isLoadFailed` false.

@@ -85,11 +85,37 @@
     })
 
 
+    /**
+     * True after the latest fetch ended in a request failure. emptyStatus 6 covers only an empty
+     * list, so this also reports a failed later page while rows are shown.
+     */
+    val isLoadFailed = ObservableField(false)
+
+    /**
+     * 重试: repeats the failed fetch. request.current still holds the failed page, so it is not
+     * advanced here, and the rows already shown stay.
+     */
+    val retryCommand = BindingCommand<Any>(BindingAction {
+        // Without a failure, repeating a later page would append its rows a second time.
+        if (isLoadFailed.get() == true) {
+            // The failure set isNoMore, and a full later page does not reset it.
+            isNoMore.set(false)
+            if (request.current == 1) {
+                isRefreshFinish.set(false)
+            } else {
+                isLoadmoreFinish.set(false)
+            }
+            getData()
+        }
+    })
+
 
     /**
      * Serializes the whole request, so the filters set in init go out with every page.
      */
     fun getData(){
+        // Every new fetch clears the mark of an earlier failure.
+        isLoadFailed.set(false)
         val gson = Gson()
         val json = gson.toJson(request)
         // Captured before the async call, so the callback treats the response as the page that was
@@ -284,6 +310,11 @@
                     emptyStatus.set(6)
                 }
                 isNoMore.set(true)
+                // retryCommand repeats request.current, so a late failure of another page is not
+                // marked.
+                if (page == request.current) {
+                    isLoadFailed.set(true)
+                }
                 isRefreshFinish.set(true)
                 isLoadmoreFinish.set(true)
                 BToast.show(it.message)
